When the upload callback reports code "0000" but its data field is null, empty or not a JSON object, parsing the upload result throws instead of failing cleanly. A null or empty data value hits a NullPointerException when the result code is set, and a plain string makes Gson throw, which nothing catches. Both crash the screens and services that upload photos and videos. A successful code with unusable data should count as a failed upload: the usual message toast (or the generic failure text) appears and an empty result is returned.

Today the success branch only checks that "code" equals "0000" and that a "data" key exists. It then hands responseObj.getString("data") to Gson and sets result_code on whatever comes back. The only catch is for JSONException, which covers a body that is not JSON at all. It does not cover what Gson does with a data value that is present but unusable.

Two things go wrong. First, when data is JSON null, getString turns it into the text "null", and Gson returns null for that input. The same happens for an empty string. The next line, aLiCloudsResult.result_code = "0000", then throws a NullPointerException. Second, when data is a bare string such as "ok", Gson expects an object and throws JsonSyntaxException, which is a runtime exception. Neither exception is caught, so it escapes parseResult. The upload service, the after-sale appeal view model, the invoice screen and the OCR path all call parseResult directly on the upload result and read fields from it, so a crash there takes down the upload flow.

Wrapping the whole method in a catch-all would hide these cases, but it would also swallow real bugs, and it would return an empty result without the toast the caller expects for a rejected upload. I want the data-parsing step to report "no usable result", and then let the code fall through into the existing failure handling. That handling shows the body's non-blank message, or "上传失败", and returns a new ALiCloudsResult. So I move the Gson call into a small private method that returns null when data is JSON null (checked with isNull) or when Gson returns null or throws. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parse errors. The method still declares JSONException, so getString failures keep going to the existing catch as before. The success branch calls this helper. When the result is non-null it keeps setting result_code and returning exactly as now. Otherwise it logs and drops out of the if, straight into the message check that already follows it.

Some behaviour stays the same. A body with a usable data object is parsed the same way, through getString and the same Gson call, and is marked "0000". A non-"0000" code, a missing data key, a null upload result and a non-JSON body all keep their current paths. The only visible difference for callers is that the crashing cases now produce a toast and an empty result. An empty result is what they already handle for every other failure. The explanatory comment about getString producing JSON text moves with the Gson call. The header comment also needs to say that unusable data counts as failure, because it currently implies every "0000"-with-data body yields a parsed result.

Two examples. For {"code":"0000","data":null}, the present code gets null from Gson and throws a NullPointerException on result_code. The new code sees isNull("data") as true and returns null from the helper. There is no message, so "上传失败" is toasted and an empty ALiCloudsResult is returned. For {"code":"0000","data":"ok","message":"文件过大"}, the present code throws JsonSyntaxException out of parseResult. The new code catches it in the helper, prints the stack trace, and then toasts "文件过大" and returns an empty result.

Two edge cases. An empty-string data value makes Gson return null, so the null check after the helper covers it without a separate blank test. A data value that is a JSON array also fails Gson's object expectation and lands in the catch. Nothing outside this class needs to change, since the signature and return type of parseResult stay the same. The new import is com.google.gson.JsonParseException.

A test should pin down several cases with a mocked ResumableUploadResult whose callback body is set. A normal object data yields a result with result_code "0000". JSON null, an empty string and a bare string data each return an empty result without throwing, and each shows the message when one is present. In all of these, the generic failure text appears when no message is present.

@@ -1,8 +1,9 @@
 /*
  * Turns the server callback body of a finished resumable upload into an ALiCloudsResult. The body
- * must be JSON with code "0000" and a data field, which Gson parses into a result marked with
- * result code "0000". Otherwise the body's non-blank message, or a generic failure text, is shown
- * as a centered toast and an empty result is returned. A null upload result or a body that is not
+ * must be JSON with code "0000" and a data field that Gson parses into a result, which is then
+ * marked with result code "0000". Otherwise, including when data is null or cannot be parsed by
+ * Gson, the body's non-blank message, or a generic failure text, is shown as a centered toast and
+ * an empty result is returned. A null upload result or a body that is not
  * valid JSON returns an empty result without any toast.
  */
 package app.upload;
@@ -10,6 +11,7 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.dh.auction.bean.ALiCloudsResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,14 +34,14 @@
                 LogUtil.debug("OSSResult", "getPutObjectResult = " + putObjectResult.getETag() + " + " + putObjectResult.getServerCallbackReturnBody());
                 try {
                     JSONObject responseObj = new JSONObject(putObjectResult.getServerCallbackReturnBody());
-                    // getString yields the data value as JSON text, which Gson then maps onto
-                    // ALiCloudsResult.
                     if (responseObj.has("code") && "0000".equals(responseObj.getString("code")) && responseObj.has("data")) {
-                        Gson gson = new Gson();
-                        ALiCloudsResult aLiCloudsResult = (ALiCloudsResult) gson.fromJson(responseObj.getString("data"), ALiCloudsResult.class);
-                        aLiCloudsResult.result_code = "0000";
-                        LogUtil.debug("OSSResult", "aLiCloudsResult = " + aLiCloudsResult);
-                        return aLiCloudsResult;
+                        ALiCloudsResult aLiCloudsResult = parseData(responseObj);
+                        if (aLiCloudsResult != null) {
+                            aLiCloudsResult.result_code = "0000";
+                            LogUtil.debug("OSSResult", "aLiCloudsResult = " + aLiCloudsResult);
+                            return aLiCloudsResult;
+                        }
+                        LogUtil.debug("OSSResult", "data not usable, treating upload as failed");
                     }
                     if (responseObj.has("message") && !TextUtil.isBlankOrNullString(responseObj.getString("message"))) {
                         ToastUtils.showCenterToast(responseObj.getString("message"));
@@ -53,6 +55,24 @@
             }
             return new ALiCloudsResult();
         }
+
+        /**
+         * 解析 data 字段；data 为 null 或无法被 Gson 解析时返回 null
+         */
+        private ALiCloudsResult parseData(JSONObject responseObj) throws JSONException {
+            if (responseObj.isNull("data")) {
+                return null;
+            }
+            // getString yields the data value as JSON text, which Gson then maps onto
+            // ALiCloudsResult.
+            try {
+                Gson gson = new Gson();
+                return (ALiCloudsResult) gson.fromJson(responseObj.getString("data"), ALiCloudsResult.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     static {
